Every expansion these tests run asks the manager to save afterwards, so the path where an activity expands a playlist without saving it is never exercised. Nothing checks that such an expansion still fills in the playlist and broadcasts its id, and that no save broadcast or file follows. The suite should cover that case as well as the saving one.

The `expandIntent` helper builds the EXPAND intent the way the activity does, and it always sets `SAVE_AFTER_EXPANDING` to true. Its own comment says that with this flag a saved broadcast follows the expanded one. Because every caller goes through this helper, each expansion test asks for a save. The first test asserts PLAYLIST_SAVED as the last broadcast and checks that the file exists, and the feed test asserts the SAVED status. The no-save branch is only implied by that comment and never run.

I want the helper to take the flag as a choice and a test that turns it off. Changing the existing signature would touch four call sites that all want the saving behaviour. Instead, I keep the five-argument form as a thin delegate passing true and add a six-argument form with a `saveAfterExpanding` boolean that goes straight into the extra. Existing tests then build exactly the intent they build today. A test could also build the intent and overwrite the extra with false afterwards, but that hides the option from readers of the helper. Putting it in the parameter list documents it next to the comment about the saved broadcast. I update that comment to cover both cases.

The new test follows the first test's setup: a Manager2 and the template as the loaded playlist. It expands three rows, an asset, a stream at base + "live" and the radio.m3u playlist, with save turned off. The m3u serves two entries, so the result should have 2 + 2 = 4 items. The first m3u entry, base + "live1", lands at index 2. Under today's helper the same rows would give four items, then PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a written file. With the flag off, the last broadcast should be PLAYLIST_EXPANDED carrying PLAYLIST_ID, it should be the only broadcast, and `getFileStreamPath(FILE_NAME)` should not exist. I also check that the repeat mode ALL_TRACKS from the template survives, as the first test does for the saving path.

I deliberately do not assert `readStatus` here. The expected status after an unsaved expansion is not pinned anywhere in this file, while SAVED clearly belongs to the saving path. Guessing a value would make the test fragile for the wrong reason. The broadcast count is safe to assert because the receiver only collects broadcasts sent during this test and nothing else runs before the expansion. The file check relies on each Robolectric test starting with an empty files directory, which the cancel test already relies on too.

One edge case: the helper always puts four titles and four descriptions into ARRAYS, while this test passes three files. The cancel and failure tests already pass fewer files than titles, so that mismatch is known to be tolerated.

@@ -185,6 +185,12 @@
 
     /** The EXPAND intent of the activity's expandPlaylist(), after it set the track arrays. */
     private Intent expandIntent(String prefix, Class<?> manager, String fileName, String[] files, String[] types) {
+        return expandIntent(prefix, manager, fileName, files, types, true);
+    }
+
+    /** As above, but saveAfterExpanding decides whether the result is also written to fileName. */
+    private Intent expandIntent(String prefix, Class<?> manager, String fileName, String[] files, String[] types,
+            boolean saveAfterExpanding) {
         ARRAYS.put(R.array.Audioplayer_1593525414_1418547782_track_files, files);
         ARRAYS.put(R.array.Audioplayer_1593525414_1418547782_track_titles, new String[]{"Asset", "Remote", "Live", "Radio"});
         ARRAYS.put(R.array.Audioplayer_1593525414_1418547782_track_descriptions, new String[]{"d0", "d1", "d2", "d3"});
@@ -197,8 +203,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1593525414_1418547782_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1593525414_1418547782_track_types);
         intent.putExtra(EXTRA + "FILENAME", fileName);
-        // With SAVE_AFTER_EXPANDING, a saved broadcast follows the expanded one.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With SAVE_AFTER_EXPANDING, a saved broadcast follows the expanded one; without it the
+        // expanded broadcast is the last.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -263,6 +270,27 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyBroadcastsTheExpansion() {
+        Manager2 manager = Robolectric.buildService(Manager2.class).create().get();
+        Audioplayer_1593525414_1418547782_PlaylistManager.setLoadedPlaylist(template(app));
+        // Asset and stream rows plus the m3u's two entries: 2 + 2 = 4 items, kept in memory only.
+        manager.onHandleIntent(expandIntent(A2, Manager2.class, FILE_NAME,
+                new String[]{"song1.mp3", base + "live", base + "radio.m3u"},
+                new String[]{"asset", "stream", "playlist"}, false));
+
+        Intent expanded = lastBroadcast();
+        assertEquals(A2 + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(PLAYLIST_ID, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // No PLAYLIST_SAVED follows the expansion, and no file is written.
+        assertEquals(1, broadcasts.size());
+        assertFalse(app.getFileStreamPath(FILE_NAME).exists());
+        Playlist playlist = Audioplayer_1593525414_1418547782_PlaylistManager.getLoadedPlaylist();
+        assertEquals(4, playlist.size());
+        assertEquals(base + "live1", playlist.getUri(2));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+    }
+
+    @Test
     public void savedPlaylistIsLoadedBackFresh() {
         Manager2 manager = Robolectric.buildService(Manager2.class).create().get();
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PLAYLIST_ID, null);
